The account part of the icon upgrade is hard to review and risky to touch. The rule that gives the next account the next icon name, wrapping round at the end of the list, is written out in full for every account group, and the code that sorts accounts into groups is written twice. A correction in one copy can easily miss the others, leaving some users' accounts with the wrong icon. Please restructure it so each rule exists once. Every account must end up with exactly the icon it gets today, through the same updates in the same order.

The account pass has two jobs: sort the joined account rows into lists by group, then walk each list and give the account at position i the name at i modulo the number of names. Both jobs are correct as written. The trouble is that each is spelled out repeatedly, so neither rule has a single home.

The second job is the worse case. Eight branches, for groups 2, 4, 8, 12, 14, 15, 23 and 31, each declare a list of names and then carry the same seven lines: two lengths, a for loop, and a String.format call that builds the update on t_account. The comment above the first branch even says that each branch repeats the same loop. The only thing that really differs between branches is the list of names.

The first job has a smaller version of the same problem. When secondAccountGroupId is 14 the account is filed under 14, otherwise under firstAccountGroupId. That is a choice of key, but the present code expresses it as two whole blocks, each with its own containsKey check, its own get and add, and its own new list and put. A reader has to compare the two blocks to be sure that the key is the only difference.

This matters more in a database upgrade than in ordinary code. The values written here are stored in the user's database, so a slip in one of the eight copies would probably not show up until somebody with accounts in that particular group looked at the result. Having the rule in one place means that one reading, or one test on any group, says something about all of them.

For the assignment I want a private method, updateAccountIcons, that takes the list of AccountGroupRef and the array of names and does what the seven lines do now. Each branch keeps its own iconNames and ends with one call. The format string, the %s for the account id and the index expression i%iconLength all move over as they are, so the SQL text for a given account and name is identical.

The obvious alternative is to go further and replace the if chain with a map from group id to names. I considered it, because the chain would then disappear completely. It would also mean moving every icon name to a new spot, and these are exactly the strings that must not change. With the lists left where they are, a reviewer can confirm that no name or group id is altered without comparing tables. The chain that remains is little more than a readable table of group and names anyway, and turning it into a map later stays easy.

Another option is to have the branches only pick an array and put one loop after the chain. That needs a variable declared outside the chain and a null check for groups that match no branch. A method call inside each branch avoids both: a group that matches none of the eight ids simply never reaches the call, just as it never reaches a loop today.

For the grouping I compute groupId first, with a conditional on secondAccountGroupId == 14, then fetch the list for that key, create and store it if it is null, and add the ref. A null result from get can only mean that the key is absent, because the only thing ever put into the map in this code is a freshly made ArrayList. So the null test here means the same as the containsKey test it replaces. The name groupId is also used by the for loop further down, but the one I introduce lives only inside the while body, so the two do not clash.

Take an account with id 101 in second-level group 14 under first-level group 4. Today it enters the first block, finds no list under 14, and starts one holding itself. With the new lines groupId is 14, get returns null, a list is stored under 14 and the ref is added to it. For an account with id 102 in some second-level group 5, also under 4, the old code takes the other block and files it under 4; the new expression yields 4 as well. The two accounts land in separate lists in both versions.

For the assignment, take four accounts in group 14, whose names are zhang_hu_xinyongka_1, zhang_hu_xinyongka_3 and zhang_hu_xinyongka. The present loop runs i from 0 to 3 with iconLength 3, so the indices are 0, 1, 2 and 0, and the fourth account gets zhang_hu_xinyongka_1 again. The shared method receives the same list and the same array, computes the same indices, and issues the same four updates.

The order of work is also preserved. Accounts are appended in the order the cursor returns them, which is what fixes their positions. The same keys go into the HashMap in the same sequence, so the iteration over groups cannot come out differently either. An exception from an update still travels up from inside the same try, because the method neither catches nor wraps anything.

There are two edge cases to keep in mind. The modulo would fail on an empty array, but every branch passes a literal list with at least three names, so a guard would protect against nothing that can happen; the method is private, which keeps it that way. A single account in a group gets index 0, the first name, as now. The conditional also leaves untouched the odd case of a first-level group whose own id is 14: its accounts go under 14 with either form.

Some comments have to follow the code. The one saying that each branch repeats the same loop becomes false, so it should say that a branch only supplies its names. The explanation of the wrap-around, the six-name and eight-account example, and the remark about quoting and %s belong with the shared method. The separate five-account example for group 12 adds nothing once there is only one loop, and the note on the containsKey pattern goes with the pattern it describes. The group 14 against group 4 example is still useful beside the conditional.

Callers should notice nothing. The version upgrader calls runUpgrade with a database and a version and stores the boolean it returns, and none of that is involved. A test worth having would seed more accounts than names in two groups, include one account in second-level group 14 under first-level group 4, and add one under a group with no branch. It should then check every iconName exactly: wrapped names in display order, the group 14 list for the special account, and null for the last one. Those expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -108,33 +108,17 @@
                 long secondAccountGroupId = cursor.getLong(cursor.getColumnIndex("secondAccountGroupId"));
                 long firstAccountGroupId = cursor.getLong(cursor.getColumnIndex("firstAccountGroupId"));
 
-                List<AccountGroupRef> accountRefList;
-                AccountGroupRef ref = new AccountGroupRef(accountId, secondAccountGroupId, firstAccountGroupId);
                 //二级分组14单独按二级分组归类，其余按一级分组归类
-                if (secondAccountGroupId == 14) {
-                    // Example: an account in second-level group 14 under first-level group 4 goes
-                    // to key 14, not 4, so it takes the group-14 list rather than the group-4
-                    // list.
-                    if(groupIdAccountMap.containsKey(secondAccountGroupId)) {
-                        accountRefList = groupIdAccountMap.get(secondAccountGroupId);
-                        accountRefList.add(ref);
-                    } else {
-                        accountRefList = new ArrayList<>();
-                        accountRefList.add(ref);
-                        groupIdAccountMap.put(secondAccountGroupId, accountRefList);
-                    }
-                } else {
-                    // The containsKey, then get or put, pattern either appends to the existing
-                    // list or starts a new list with this ref as its first element.
-                    if(groupIdAccountMap.containsKey(firstAccountGroupId)) {
-                        accountRefList = groupIdAccountMap.get(firstAccountGroupId);
-                        accountRefList.add(ref);
-                    } else {
-                        accountRefList = new ArrayList<>();
-                        accountRefList.add(ref);
-                        groupIdAccountMap.put(firstAccountGroupId, accountRefList);
-                    }
+                // Example: an account in second-level group 14 under first-level group 4 goes to
+                // key 14, not 4, so it takes the group-14 list rather than the group-4 list.
+                long groupId = secondAccountGroupId == 14 ? secondAccountGroupId : firstAccountGroupId;
+                List<AccountGroupRef> accountRefList = groupIdAccountMap.get(groupId);
+                if (accountRefList == null) {
+                    // First account seen for this group, so its list starts here.
+                    accountRefList = new ArrayList<>();
+                    groupIdAccountMap.put(groupId, accountRefList);
                 }
+                accountRefList.add(new AccountGroupRef(accountId, secondAccountGroupId, firstAccountGroupId));
             }
 
             //按分组循环分配icon
@@ -143,9 +127,8 @@
                 // order in which groups are processed does not change the outcome.
                 List<AccountGroupRef> accountRefList = groupIdAccountMap.get(groupId);
                 if (CollectionUtilsKt.isNotEmptyCollection(accountRefList)) {
-                    // Each branch repeats the same loop with its own icon list; the index wraps
-                    // with i % iconNames.length, so accounts beyond the list length reuse names
-                    // from the start.
+                    // Each branch only supplies the icon list of its group; updateAccountIcons
+                    // shares the names out over the accounts.
                     if (groupId == 2L) {
                         String[] iconNames = new String[]{"zhang_hu_xianjin_2",
                                 "liu_shui_lixishouru",
@@ -153,30 +136,14 @@
                                 "zhang_hu_xianjin_3",
                                 "liu_shui_qitashouru",
                                 "zhang_hu_xianjin"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        // Example: with the six names here and eight accounts, indices 0 to 7 pick
-                        // names 0, 1, 2, 3, 4, 5, 0, 1.
-                        for (int i = 0; i < accountRefLength; i++) {
-                            // The icon name sits inside single quotes, and %s formats the long
-                            // account id as its decimal value.
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 4L) {
                         String[] iconNames = new String[]{
                                 "liu_shui_lixizhichu",
                                 "zhang_hu_jinrong",
                                 "zhang_hu_yinhangka",
                                 "liu_shui_yinhangshouxu"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 8L) {
                         String[] iconNames = new String[]{
                                 "zhang_hu_xuni",
@@ -184,52 +151,26 @@
                                 "zhang_hu_xuni_2",
                                 "zhang_hu_gongjiaoka",
                                 "liu_shui_jinrongbaoxian"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 12L) {
                         String[] iconNames = new String[]{
                                 "zhang_hu_fuzhai_1",
                                 "liu_shui_huanrenqianwu",
                                 "zhang_hu_fuzhai_2"};
-                        // Example for this three-name list: five accounts get names 0, 1, 2, 0, 1
-                        // in display order.
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 14L) {
                         String[] iconNames = new String[]{
                                 "zhang_hu_xinyongka_1",
                                 "zhang_hu_xinyongka_3",
                                 "zhang_hu_xinyongka"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 15L) {
                         String[] iconNames = new String[]{
                                 "zhang_hu_zhaiquan_1",
                                 "zhang_hu_zhaiquan_2",
                                 "zhang_hu_zhaiquan_3",
                                 "liu_shui_jianzhishouru"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 23L) {
                         String[] iconNames = new String[]{
                                 "zhang_hu_jijinzhanghu",
@@ -238,26 +179,14 @@
                                 "zhang_hu_touzi_zhuzhuangtu",
                                 "zhang_hu_touzi_bingtu",
                                 "liu_shui_touzishouru"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     } else if(groupId == 31L) {
                         String[] iconNames = new String[]{
                                 "liu_shui_jinrongbaoxian",
                                 "shang_jia_gongyingshang",
                                 "liu_shui_baojianfei",
                                 "zhang_hu_yibaoka"};
-                        int accountRefLength = accountRefList.size();
-                        int iconLength = iconNames.length;
-                        for (int i = 0; i < accountRefLength; i++) {
-                            database.execSQL(String.format(
-                                    "update t_account set iconName = '%s' where accountPOID = %s",
-                                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
-                        }
+                        updateAccountIcons(accountRefList, iconNames);
                     }
                 }
             }
@@ -267,6 +196,25 @@
             DbIdGenerator.closeQuietly(cursor);
         }
 
+    }
+
+    /**
+     * Writes an icon name to each account in the list, chosen by the account's position there.
+     * The index wraps with i % iconLength, so accounts beyond the end of iconNames reuse names
+     * from the start.
+     */
+    private void updateAccountIcons(List<AccountGroupRef> accountRefList, String[] iconNames) {
+        int accountRefLength = accountRefList.size();
+        int iconLength = iconNames.length;
+        // Example: with six names and eight accounts, indices 0 to 7 pick names 0, 1, 2, 3, 4, 5,
+        // 0, 1.
+        for (int i = 0; i < accountRefLength; i++) {
+            // The icon name sits inside single quotes, and %s formats the long account id as its
+            // decimal value.
+            database.execSQL(String.format(
+                    "update t_account set iconName = '%s' where accountPOID = %s",
+                    iconNames[i%iconLength], accountRefList.get(i).accountId ));
+        }
     }
 
     /**
